The extra-units screen can only start adding a new unit through the floating button. The fragment asks for an options menu on editable articles but puts nothing in it. Editable articles should also offer "new extra unit" from the options menu, behaving exactly like the button.

Today the floating button's listener does two things inline. It sets mCurrentlyEditedItem to -1 so the dialog callback appends rather than replaces, then opens mDialogExtraUnit with the new-unit title and empty defaults (0, 0, "", 1.0) and registers it with the BaseActivity as the current dialog. The fragment probably calls setHasOptionsMenu only for editable articles. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that request adds no entries to the menu. The only way to add a unit is the button.

I want the options-menu entry to behave identically to the button, so I move the listener body into one private method and call it from both places. Duplicating the lambda body would risk the two paths drifting apart, for example one of them forgetting to reset mCurrentlyEditedItem to -1. In that case a leftover index would make the callback replace an existing unit instead of appending. The menu item reuses the button's title, new_extra_unit followed by ellipsis, so no new string resource is needed. It gets the literal id 16, following the file's habit of plain numeric ids (14 and 15 in onContextItemSelected), and is placed so it does not collide with those.

Because the menu is presumably only requested for editable articles, the entry appears only there, and onCreateOptionsMenu needs no extra editable check of its own. Any other item id falls through to super.onOptionsItemSelected, so activity-level items keep working. The new overrides need Menu and MenuInflater imports.

Example: with units [A, B] on an editable article, choosing the menu entry sets mCurrentlyEditedItem to -1 and opens the empty dialog. Accepting "C" leads the callback to append, giving [A, B, C], the same as tapping the button. Before this, the menu had no such entry at all. A test should check that the item exists with id 16 on an editable article, and that selecting it right after some other path set mCurrentlyEditedItem still appends rather than overwrites.

@@ -12,6 +12,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment_with_add_button, container, false);
         FloatingActionButton fabAdd = view.findViewById(R.id.fab_add);
-        fabAdd.setOnClickListener(v -> {
-            // Marks the dialog as an add before opening it with empty defaults, and registers the
-            // dialog with the activity as its current one.
-            mCurrentlyEditedItem = -1;
-            ((BaseActivity) getActivity()).setCurrentDialog(mDialogExtraUnit.Show(getString(R.string.new_extra_unit) + getString(R.string.ellipsis), 0, 0, "", 1.0));
-        });
+        fabAdd.setOnClickListener(v -> showNewUnitDialog());
         return view;
+    }
+
+    /**
+     * Marks the dialog as an add before opening it with empty defaults, and registers the dialog
+     * with the activity as its current one. Shared by the add button and the options menu.
+     */
+    private void showNewUnitDialog() {
+        mCurrentlyEditedItem = -1;
+        ((BaseActivity) getActivity()).setCurrentDialog(mDialogExtraUnit.Show(getString(R.string.new_extra_unit) + getString(R.string.ellipsis), 0, 0, "", 1.0));
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Item id 16 (new extra unit) mirrors the add button.
+        menu.add(0, 16, 1, getString(R.string.new_extra_unit) + getString(R.string.ellipsis));
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 16) {
+            showNewUnitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
